The sticker file names of a group have no dependable order. They are kept exactly as the folder listing returns them, and that listing promises no order, so the same group can show its stickers differently from one device or reinstall to the next. Numbered stickers can appear as 10, 2, 1.

The names an entry hands out should always come in one fixed order, by name, with numbers inside names compared by value, so 2.png precedes 10.png. The array passed in should be left untouched, and a missing listing should still read as null.

The entity keeps the sticker names in a plain array, and its setter does nothing except store the reference it is given. The field comment says where the names come from: they are as returned by File.list. StickerStore confirms it, since it calls entity.setStickers(f.list()) on the material folder. Whatever order the listing has is therefore the order getStickers gives back.

That is the cause of the problem. The documentation of File.list says outright that the names may appear in any order and in particular are not guaranteed to be alphabetical. In practice the order depends on the file system and often on how the files were written. Two devices that unpack the same zip can end up with different sequences, and so can one device after the group is removed and fetched again. Nothing in the setter makes up for that.

I want the order settled in the entity and not at the call that lists the folder. The entity is what hands the names out, so if it guarantees the order, every reader gets it, and any later caller of the setter gets it too. Sorting inside getStickers would also work, but it would repeat the sort on each call, and a list adapter probably asks often. Sorting once when the names are set is cheaper and just as reliable.

Plain Arrays.sort without a comparator would make the result stable, yet it would not be the order a person expects. String comparison puts 10.png before 2.png, because '1' is smaller than '2'. Sticker sets are probably numbered quite often, so a merely alphabetical order would fix the randomness and leave an ordering that still looks wrong. I therefore want a comparator that treats a run of digits as one number and compares everything else character by character.

Take a listing of 10.png, 2.png, 1.png. Today the setter stores that array and getStickers returns 10.png, 2.png, 1.png. With the comparator, 10.png against 2.png starts with two digits, so the runs 10 and 2 are compared as numbers; the first has two digits and the second one, so 10.png goes after. 1.png against 2.png has runs of equal length and '1' sorts first. The getter then gives 1.png, 2.png, 10.png, and it gives the same for any other arrangement of those three names.

A second listing shows the finer points: cat_2.png, cat_02.png, Cat_1.png. At present it comes back just like that. Under the new order Cat_1.png is first, because uppercase 'C' has a lower code than lowercase 'c' and I keep letters case-sensitive. The other two are equal in every number and every character, so a final plain comparison decides, and cat_02.png lands before cat_2.png. Without that last step the two would count as equal, the sort would keep them in listing order, and the uncertainty I am removing would survive for such pairs.

The digit runs should not be parsed into an int or a long. File names can carry timestamps or long identifiers, and a run too long for the type would throw NumberFormatException in the middle of loading. Comparing the text gives the same answer safely: drop leading zeros, let the shorter run be the smaller number, and for equal lengths compare the digits as strings. A run made only of zeros becomes empty, which correctly ranks below any other number.

A comparator also has to be consistent, since Arrays.sort may throw IllegalArgumentException when the contract is broken. Runs are always consumed whole, so both names are always compared at matching boundaries. I count only '0' to '9' as digits; they sit next to each other in the character set, so any other character is either below all of them or above all of them. A number compared with a non-digit therefore gives the same result whatever the number is, and the order stays transitive. If one name runs out first, it goes first.

Null needs care. File.list returns null when the path is not a directory or cannot be read, and the setter accepts that now and leaves the field null. Passing null to the sort would throw, so the setter keeps null as null. Turning it into an empty array might be convenient, but readers may tell the two apart, and that is a separate question. An empty array sorts to an empty array. A null element inside the array would now fail, but File.list never produces one.

I also want to sort a copy. For the array that comes fresh out of File.list it would make no difference, but a setter that silently rearranges its argument is a trap for any other caller. The price is one small clone per group. The consequence is that getStickers no longer returns the very instance that was passed in, only the same names; code that compares the references is improbable, though a quick search for it is worthwhile. It is also worth checking that nothing remembers a sticker by its index across loads, although an index into an unordered listing was never dependable.

The saved config is not involved. StickerStore writes the icon, name, path and material of an entry from their own getters, and the sticker names are read from the folder when the config is loaded. The wording around the field does have to change, because "as returned by File.list" stops being true as far as order goes. The comment at the top of the file and the one on the getter should state the guarantee, so that a reader does not sort again.

A test can be small and needs no file system. It should set several arrangements of the same names and expect one result, check that 2.png precedes 10.png, that cat_02.png and cat_2.png always come out in the same order, and that a run of thirty digits sorts without an exception. It should also confirm that the array handed in keeps its order and that setting null yields null.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the sticker config: five strings parsed from a JSON object, plus sticker file
  * names and an image that the loader fills in afterwards. path is a folder to which zip, icon and
- * material names are joined by plain concatenation to build file paths.
+ * material names are joined by plain concatenation to build file paths. The sticker file names are
+ * kept in a fixed order of their own, whatever order the folder listing gives.
  */
 package com.peltator.peltator.stickervertical.sticker;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 
 public class StickerStoreEntity implements StickerItem {
 
+    private static final Comparator<String> STICKER_ORDER = new StickerNameComparator();
+
     private String name;
     private String icon;
     private String path;
@@ -21,8 +25,8 @@
     private String material;
 
     /**
-     * File names inside the material folder, as returned by File.list, without the folder path;
-     * null until set.
+     * File names inside the material folder, without the folder path, sorted by STICKER_ORDER;
+     * null until set, or when File.list gave null.
      */
     private String[] stickers;
     /**
@@ -31,8 +35,17 @@
      */
     private String image;
 
+    /**
+     * Keeps a sorted copy, because File.list promises no order; the given array is not changed.
+     */
     public void setStickers(String[] stickers) {
-        this.stickers = stickers;
+        if (stickers == null) {
+            this.stickers = null;
+            return;
+        }
+        String[] sorted = stickers.clone();
+        Arrays.sort(sorted, STICKER_ORDER);
+        this.stickers = sorted;
     }
 
     public String getImage() {
@@ -51,6 +64,9 @@
         this.name = name;
     }
 
+    /**
+     * Names sorted with numbers compared by value, so 2.png comes before 10.png; may be null.
+     */
     public String[] getStickers() {
         return stickers;
     }
@@ -114,4 +130,57 @@
 
         return entity;
     }
+
+    /**
+     * Compares names character by character, but takes a run of digits as one number.
+     */
+    private static class StickerNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char x = a.charAt(i);
+                char y = b.charAt(j);
+                if (isDigit(x) && isDigit(y)) {
+                    int iEnd = digitsEnd(a, i);
+                    int jEnd = digitsEnd(b, j);
+                    int byNumber = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = iEnd;
+                    j = jEnd;
+                } else if (x != y) {
+                    return x - y;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (a.length() - i) - (b.length() - j);
+            // 01.png and 1.png are still equal here; plain order decides between them.
+            return byRest != 0 ? byRest : a.compareTo(b);
+        }
+
+        // Compares the digits as text, since a long run would not fit in a long.
+        private int compareNumbers(String a, String b) {
+            String m = a.replaceFirst("^0+", "");
+            String n = b.replaceFirst("^0+", "");
+            return m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+        }
+
+        private int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
